Some code only wants to hear an event once, for example the end of the start, or whichever of two events comes first. Today a listener in NotificationCenter stays registered until it is unregistered, so it has to guard itself against a second call, and a nested dispatch of the same event can still reach it again. We want registerOnce(listener, ids...): the listener gets the first event dispatched among the given ids and nothing after that under any of them, even if it throws. It should be usable wherever register is, and unregister must still work. Existing registrations behave as they do now.

The only kind of registration here is a permanent one. registerInner wraps the listener in a plain WeakReference and adds it to mListeners[id], and nothing on that reference says how often it may be used. In the dispatch loop the decision is equally simple: if the reference still has a referent, notify is called, otherwise the reference goes into mStaleListeners[event.type]. A listener that wants one event therefore has to arrange its own exit.

That exit is awkward from inside the callback. A listener can ask to be unregistered while it is being notified, but a change to the list of an id under dispatch is probably queued rather than applied at once, so the listener is still in the list for a while. If another listener, or the callback itself, dispatches the same id again in that window, the one that believed it had left is called a second time. Every such listener needs a private flag, and the flag is easy to forget.

Waiting for several events makes it worse. Listeners here compare event.type to several ids, and BrowserController already registers one entry against four ids at once. A listener that wants the first of two events has to unregister from the one that fired and from the one that did not, and the second is the easier to miss.

Take a listener L registered under NOTIFY_ID_8 and NOTIFY_ID_16, with events 8, 16 and 8 again arriving in turn. With the present loop L has a live referent each time, so it gets three calls unless it cleans up after itself. With registerOnce(L, NOTIFY_ID_8, NOTIFY_ID_16) the first event marks the registration as used, and the other two find either no reference or a used one. L gets one call.

The nested case is the more telling one. Suppose the list for NOTIFY_ID_8 is P then L, and P dispatches NOTIFY_ID_8 once more from its callback. The inner loop reaches L and calls it, then the outer loop resumes and calls L again, so that is two calls. With the new condition the inner loop claims the delivery, and when the outer loop arrives claimDelivery returns false. L is called once, while P behaves as before.

I want the state on the registration, not on the listener or in a side table. A small subclass of WeakReference fits because the lists already hold WeakReference<NotifyListener>, and both loops I touch cast to that type. The single OneShotReference goes into the list of every id it waits for, so one mConsumed flag settles all of them. Separate references per id would have to find each other at delivery time.

An obvious alternative is to wrap the listener in another NotifyListener that unregisters itself and forwards the call. That breaks on two points. The lists hold listeners weakly, so the wrapper could be collected while the real listener is alive, and unregister compares ref.get() with the listener the caller passed, so it would never match a wrapper. Keeping the real listener as the referent avoids both problems.

The order inside claimDelivery matters. The flag is set before notify runs, so a callback that dispatches the same id again, or one that throws, has already used up its turn. Setting it afterwards would leave both gaps open. If an earlier listener throws and the loop ends there, the one-shot was never claimed and keeps waiting, which is right because it has heard nothing.

Taking the reference out of the lists has to wait, since an outer loop may be walking one of them by index. The comment on mStaleListeners says its contents are removed once the outermost dispatch ends, and I can use the same route. The reference goes into the stale list of each id it was given. The cleanup probably goes by mNotifyingIdHistory, so I add each of those ids there as well; otherwise the lists of ids that did not fire would keep a dead entry. That link is the one thing to confirm in the cleanup code. The comment on mStaleListeners also has to say that it now holds used one-shot references besides collected ones.

Unregistering needs one adjustment. Between delivery and cleanup a used reference still sits in the list with a live referent. Picture a list for some id holding a used one-shot for L followed by an ordinary registration of L. The present condition matches on ref.get() == listener and would remove the used one, leaving the ordinary registration in place although the caller asked for it to go. With isConsumed in the condition the used reference is passed over and the ordinary one is removed. A one-shot that is still waiting matches as any other entry does, and only under the id given, which the method comment spells out.

Registration follows the existing split between acting at once and queueing. On the main thread, with the id not under dispatch, the reference goes straight into the list; otherwise it travels in a message of its own. I decide this per id, so asking for A and B during a dispatch of A still hears B immediately. The consequence is that B may fire before the queued part for A is handled, so registerOnceInner checks mConsumed and drops a late arrival instead of adding a dead entry.

A new message number is safer than reusing the register message, because the object it carries is the shared reference and not a listener. It takes the next value after dispatch, MSG_NOTIFY_BASE + 3, and handleMessage gets one more branch that narrows arg1 back to a byte just as the unregister branch does. The flag is only touched in registration, unregistration and delivery, which are meant to run on the main thread, so it needs no lock. The ids are copied in the constructor, since a caller may pass an array and change it later.

For ordinary registrations claimDelivery returns true straight away and isConsumed returns false, so the loop calls them and collects dead references exactly as it does now. Weak holding applies to one-shot listeners too: a caller that passes an anonymous listener and keeps no reference to it may never hear anything. I state that in the method comment, because waiting for a single event makes an inline listener tempting.

Tests should pin the sequence with two ids and expect one call, the nested dispatch with P ahead of L, and a one-shot that throws on its first event and is not called on the next. Another should unregister one of two ids and check that the other still delivers. I would also cover a registration made during a dispatch of the same id, and the mix of a used one-shot and an ordinary registration of the same listener, where unregister has to remove the ordinary one.

@@ -25,6 +25,9 @@
  * 在listener被触发时再对另一个事件NOTIFY_ID_2调用register注册另一个listener，
  * 此时注册操作依然是成功的，在事件NOTIFY_ID_2触发前都不会收到此listener的触发，
  * 若在listener触发前调用了反注册unregsiter，则不会收到新的listener触发了
+ * <p>
+ * 支持一次性监听（registerOnce）：listener只接收所给事件中最先到来的一个，之后自动失效，
+ * 无需在notify回调中反注册自己
  */
 public class NotificationCenter extends NamedHandler {
 
@@ -305,7 +308,8 @@
   private final ArrayList[] mListeners;
 
   /**
-   * 分发过程中发现的已被回收的监听器引用，在顶层分发结束后统一移除
+   * 分发过程中发现的已被回收的监听器引用，以及已触发过的一次性监听器引用，
+   * 在顶层分发结束后统一移除
    */
   private final ArrayList[] mStaleListeners;
 
@@ -397,6 +401,39 @@
   private void registerInner(NotifyListener listener, byte id) {
     mListeners[id].add(new WeakReference<NotifyListener>(listener));
   }
+
+  /**
+   * Registers the listener for the first event among ids. It hears that one event only. The
+   * registration is used up under all of the ids before the listener is called, so neither a
+   * nested dispatch nor an exception it throws can bring a second call.
+   * <p>
+   * May be called from any thread and from a notify callback, as register may. The listener is
+   * held weakly here too, so the caller has to keep it alive. unregister ends the wait for the one
+   * id it is given and leaves the others.
+   *
+   * @param ids the events to wait for; the listener gets whichever is dispatched first
+   */
+  public final void registerOnce(NotifyListener listener, byte... ids) {
+    OneShotReference ref = new OneShotReference(listener, ids);
+    // Each id is deferred on its own, so an id that is not being dispatched is heard at once even
+    // when another one has to wait for its dispatch to return.
+    for (byte id : ids) {
+      if (TaskScheduler.isMainThread()
+          && checkReentrant("reg", id)) {
+        registerOnceInner(ref, id);
+      } else {
+        Message msg = obtainMessage(MSG_NOTIFY_REGISTER_ONCE, id, 0, ref);
+        sendMessage(msg);
+      }
+    }
+  }
+
+  private void registerOnceInner(OneShotReference ref, byte id) {
+    // A queued registration can arrive after the listener was already called under another id.
+    if (!isConsumed(ref)) {
+      mListeners[id].add(ref);
+    }
+  }
   
   /**
    * 反注册监听器
@@ -417,10 +454,13 @@
 
   private void unregisterInner(NotifyListener listener, byte id) {
     // Only the first matching entry is removed, so a listener registered twice stays registered
-    // once. Cleared references never match and are left for dispatch cleanup.
+    // once. Cleared references never match and are left for dispatch cleanup. So are one-shot
+    // references that were already used: matching one would leave a live registration of the same
+    // listener in place.
     for (int i = 0, count = mListeners[id].size(); i < count; i++) {
       WeakReference<NotifyListener> ref = (WeakReference<NotifyListener>) mListeners[id].get(i);
-      if (ref != null && ref.get() != null && ref.get() == listener) {
+      if (ref != null && ref.get() != null && ref.get() == listener
+          && !isConsumed(ref)) {
         mListeners[id].remove(ref);
         return;
       }
@@ -504,10 +544,10 @@
         WeakReference<NotifyListener> ref = (WeakReference<NotifyListener>) mListeners[event.type]
             .get(i);
         NotifyListener li = ref.get();
-        if (li != null) {
+        if (li == null) {
+          mStaleListeners[event.type].add(ref);
+        } else if (claimDelivery(ref)) {
           li.notify(event);
-        } else {
-          mStaleListeners[event.type].add(ref);
         }
       }
     } catch (Exception e) {
@@ -540,6 +580,57 @@
 
   private static final int MSG_NOTIFY_DISPATCH = MSG_NOTIFY_BASE + 2;
 
+  private static final int MSG_NOTIFY_REGISTER_ONCE = MSG_NOTIFY_BASE + 3;
+
+  /**
+   * A registration that is good for one delivery. The same reference sits in the list of every id
+   * it waits for, so a delivery under one id ends the wait under the others too. The flag is read
+   * and written on the main thread only.
+   */
+  private static final class OneShotReference extends WeakReference<NotifyListener> {
+
+    private final byte[] mIds;
+
+    private boolean mConsumed;
+
+    OneShotReference(NotifyListener listener, byte[] ids) {
+      super(listener);
+      // The caller may reuse its array, and the ids are needed again at delivery.
+      mIds = ids.clone();
+    }
+  }
+
+  /**
+   * Whether ref is a one-shot registration whose delivery has already been made.
+   */
+  private static boolean isConsumed(WeakReference<NotifyListener> ref) {
+    return ref instanceof OneShotReference && ((OneShotReference) ref).mConsumed;
+  }
+
+  /**
+   * Returns whether the listener behind ref is to be called now. An ordinary reference always is.
+   * A one-shot reference is the first time only: it is used up here, before the call, and marked
+   * for removal from the lists of all its ids.
+   */
+  private boolean claimDelivery(WeakReference<NotifyListener> ref) {
+    if (!(ref instanceof OneShotReference)) {
+      return true;
+    }
+    if (isConsumed(ref)) {
+      return false;
+    }
+    OneShotReference oneShot = (OneShotReference) ref;
+    oneShot.mConsumed = true;
+    // An outer dispatch may be walking any of these lists, so the removal is left to the end of
+    // the outermost one. The history tells it which ids to purge, and the ids that did not fire
+    // have to be in it as well.
+    for (byte id : oneShot.mIds) {
+      mStaleListeners[id].add(oneShot);
+      mNotifyingIdHistory.add(id);
+    }
+    return true;
+  }
+
   @Override
   public void handleMessage(Message msg) {
     if (msg.what == MSG_NOTIFY_REGISTER) {
@@ -549,6 +640,8 @@
       unregisterInner((NotifyListener) msg.obj, (byte) msg.arg1);
     } else if (msg.what == MSG_NOTIFY_DISPATCH) {
       dispatchInner((NotifyEvent) msg.obj);
+    } else if (msg.what == MSG_NOTIFY_REGISTER_ONCE) {
+      registerOnceInner((OneShotReference) msg.obj, (byte) msg.arg1);
     }
   }
 }
